The per-app proxy screen lists every installed app it loads in one long list, and scrolling is the only way to reach a particular one. On a phone with a few hundred apps that makes ticking two or three of them tedious. Please add a search to the screen's action bar that narrows the list while typing, matching the app name or the package name regardless of case. Clearing it should bring back the whole list in its usual order, hidden apps must keep their ticks, and the search should survive a screen rotation.

The screen loads its apps in a coroutine, marks each one as selected if its package name is in `checked`, and hands the complete list to a new `AppsAdapter`. The adapter holds that list as an immutable constructor property and `getItemCount` returns its size, so every loaded app is always a row. Nothing keeps a reference to the adapter beyond the RecyclerView, and nothing can ask it to show less. That is the gap: the list can only be scrolled, never narrowed.

The natural place for narrowing is the adapter. I keep the full list as `allApps` and turn `apps` into a variable that holds the rows currently shown, starting out equal to the full list. Because `getItemCount` reads `apps`, it needs no change, and any row binding that indexes `apps` follows along too. The new `filter` always starts from `allApps`, never from the previous result, so deleting a character widens the list again. `List.filter` preserves order, so whatever order the loader returns is the order in which matches appear.

Take three apps: Chat with `com.example.chat`, Maps with `com.example.maps` and Notes with `org.sample.notes`. Today the adapter reports three rows whatever the user is after. With the new lines, typing "CHAT" leaves one row, since the comparison ignores case. Typing "example" leaves Chat and Maps, which match only through their package names. An empty text leaves all three, because every string contains the empty string, so I need no special branch for it. I trim the text first, since keyboards like to append a space after a suggested word, and "chat " should still find Chat.

Reloading the apps on every keystroke and filtering before building a fresh adapter would also work, but it repeats the package scan and opens a race between overlapping loads. Filtering objects already in memory avoids both, and the same `AppInfo` instances come back when the search is cleared, along with whatever `isSelected` they hold by then. `notifyDataSetChanged` is blunt next to a computed list difference, but for plain rows in a list of this size I prefer the simpler call.

The ticks need care, because a filtered list must not become the saved selection. `setChecked` adds or removes only the one package name it is given in the activity's `checked` set, and that set is independent of the visible rows. So if `com.example.maps` is ticked and the user searches for "chat" and ticks that row, the set ends up with both names. The stored form, package names joined by commas, stays as it is, which matters because the VPN side probably reads the same setting.

For the control itself I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. That avoids touching the layout, and `android.R.string.search_go` supplies an already translated title and hint. I show the item always and let the widget open and close through its own icon, instead of asking the menu to collapse it, because a support action bar may not forward expand and collapse calls to the platform widget. This does rely on the activity's theme providing an action bar, which I take to be the case but which still has to be checked on a device.

Timing is the other edge. The menu can be ready before the app list has loaded, so someone may type while there is no adapter yet. I therefore keep the text in an activity field, `query`, and the listener calls the adapter only if it exists. When loading finishes, the new adapter is filtered with the current `query` before it is attached, so an early search takes effect instead of being lost. After each change of the text the list jumps to the top, so that the first match is in view rather than some leftover scroll position.

On rotation the activity is rebuilt, so I save `query` in `onSaveInstanceState` and read it back in `onCreate` ahead of the load. When the menu is created with a non-empty text, the search field opens with that text and gives up focus, so the keyboard does not pop up unasked. Submitting also just drops focus, since the list already follows each keystroke. The search text is deliberately not written to the settings; it belongs to the visit, not to the configuration.

A test should pin down the row count for a name match, a package-only match, a differently cased text and a cleared one. It should also tick an app under an active search while another ticked app is hidden, then assert that both package names are in `PREF_PER_APP_PROXY_SET`. A last case should recreate the activity with a search active and expect the narrowed list. The existing settings test expects `com.example.chat` in that setting without any search, and since an empty text shows every app, it should keep holding.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +24,19 @@
         const val PREF_BYPASS_APPS = "pref_bypass_apps"
         /** The checked package names, joined by commas. */
         const val PREF_PER_APP_PROXY_SET = "pref_per_app_proxy_set"
+        private const val STATE_QUERY = "query"
     }
 
     private val binding by lazy { ActivityBypassListBinding.inflate(layoutInflater) }
     private val checked = mutableSetOf<String>()
+    /** Null until the installed apps have been loaded. */
+    private var appsAdapter: AppsAdapter? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         binding.switchPerAppProxy.isChecked = MmkvManager.decodeSettingsBool(PREF_PER_APP_PROXY)
         binding.switchPerAppProxy.setOnCheckedChangeListener { _, on ->
@@ -45,8 +53,44 @@
         lifecycleScope.launch {
             val apps = AppManagerUtil.loadNetworkAppList(this@PerAppProxyActivity)
             apps.forEach { it.isSelected = if (it.packageName in checked) 1 else 0 }
-            binding.recyclerView.adapter = AppsAdapter(apps)
+            appsAdapter = AppsAdapter(apps).also { it.filter(query) }
+            binding.recyclerView.adapter = appsAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Reopen a restored search, but leave the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                appsAdapter?.filter(newText)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows every keystroke; submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setChecked(packageName: String, on: Boolean) {
@@ -54,8 +98,20 @@
         MmkvManager.encodeSettings(PREF_PER_APP_PROXY_SET, checked.joinToString(","))
     }
 
-    private inner class AppsAdapter(private val apps: List<AppInfo>) :
+    private inner class AppsAdapter(private val allApps: List<AppInfo>) :
         RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
+
+        /** The apps shown at the moment, in the order of [allApps]. */
+        private var apps = allApps
+
+        /** Shows only the apps whose name or package name contains [text]; an empty text shows all. */
+        fun filter(text: String) {
+            val wanted = text.trim()
+            apps = allApps.filter {
+                it.appName.contains(wanted, ignoreCase = true) || it.packageName.contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = apps.size
 
